The two nested search windows in the info window tests each carry their own copy of the code that presses a button. Both tests also repeat the same closing block and the same check that exactly one row came back with the expected first columns. A change to how a button is pressed or a window is closed has to be made twice, and the copies can drift apart. Please have each of these stated once. Every value checked today must still be checked, each window must still be disposed of after its test, and the comments must stay true.

EmployeeSearch and ContractSearch exist for the same reason: a test needs to read the protected p_table and to send an action command as a button would. Each therefore declares a table method returning p_table and a press method that builds an ActionEvent from the window itself, ActionEvent.ACTION_PERFORMED and the command. The two press bodies are the same statement. Only the first copy has the comment explaining why the event is built, so someone reading ContractSearch alone has to find that out elsewhere.

The tests repeat themselves in the same way. Each constructs its window, enters a try block, and ends with a finally block whose only statement is search.dispose(). Each also asserts that the table has one row and then compares columns 1 and 2 of row 0 with two strings. The contract test goes on to check column 8, and the employee test goes on to select the row and press Ok. Those later steps are what really distinguishes the tests, and at present they sit among lines that are the same in both.

The obvious way to share code between two classes is a common base class, but that is closed here. EmployeeSearch already extends InfoEmployee and ContractSearch extends InfoContract, and Java allows one superclass. An interface with default methods does fit: both classes can implement it while keeping the parents whose behaviour is under test. I call it ResultWindow and nest it privately, because nothing outside this test class has a use for it.

ResultWindow extends ActionListener, which supplies the actionPerformed signature that the default press needs. The windows already have a method of that name taking an ActionEvent, since press calls it today. An interface method has to be implemented by a public one, and actionPerformed on a Swing window of this sort is almost certainly public already, as a listener's must be. The compiler settles that at once if I am wrong. The explanatory comment moves along with the body, so it now covers both windows.

The table method cannot move into the interface in the same way. The field p_table is protected, and an interface has no right to reach it, so each subclass still has to return it itself. What I can do is declare table in ResultWindow and have both classes implement it, which makes it public in place of package-private. The classes are private and nested, so that wider access exposes nothing new outside the test. Two one-line accessors remain, and I regard that as the honest minimum, since the alternative would be reflection.

For closing, I let ResultWindow extend AutoCloseable as well, with a default close that calls dispose. The tests can then open their window in a try-with-resources statement and the two finally blocks go away. The interface has to declare dispose so that the default method can call it; the windows already have that method, as both finally blocks use it. I redeclare close without a throws clause, because AutoCloseable.close allows any Exception and the test methods declare none.

I also consider keeping the window in a field and disposing of it in an AfterEach method. That would need a null check for the case where the constructor fails, and it would raise the question of what happens to the remaining cleanup if dispose throws. It would also separate opening from closing. The try statement keeps both in the test that owns the window and leaves the cleanup order as it is: the window is disposed of before the test method returns, so before any AfterEach work begins.

The moment of closing does not move in the normal case. Today the constructor runs before the try block, so a constructor that throws leads to no dispose call, and a resource whose initialiser throws is likewise never closed. Once construction has succeeded, dispose runs whether the body passes or fails, in both forms. There is one difference, and it only shows when two things go wrong together. At present an exception from dispose in the finally block replaces the assertion failure that came first. With the resource form the assertion failure is the one reported and the dispose exception is attached to it as suppressed. That is the more useful result for whoever reads the failure.

The shared row check becomes a small static method, assertOnlyRow, taking the table and the two expected strings. It asserts the row count first and then columns 1 and 2 of row 0, in the order the tests use now. The order matters: with an empty table, the count gives a clear message, whereas reading row 0 first would probably end in an index exception. I keep the helper to exactly what both tests share. Column 8 stays in the contract test, next to the comment that says what it means, because a helper taking arbitrary column and value pairs would be harder to read than the assertions it replaces.

Take an id of 1000007. In the employee test the present lines expect a row count of 1, then "E1000007" in column 1 and "INFO SEARCH 1000007" in column 2. The new call passes those same two strings to assertOnlyRow, which makes the same three comparisons. If the search matched two rows, the present code would fail on expected 1 but was 2, and so would the new code, before looking at any cell. In the contract test the strings are "IC1000007" and "E1000007", and the timestamp for 2021-12-31 is still compared with column 8 afterwards.

Pressing is just as direct to compare. For the contract window, press("Refresh") currently yields an event whose source is the ContractSearch, whose id is ActionEvent.ACTION_PERFORMED and whose command is "Refresh". Inside the default method, this is still that same ContractSearch object, so the event carries the same source, id and command. The employee window gets an identical treatment for "Ok". The contract test also keeps reading the table after the refresh and not before, in case a refresh swaps the table object.

The comment at the top of the file says that the two nested subclasses expose the table and let a test send a command. The second half of that stops being accurate once press lives in the interface, so I reword it to credit the interface with pressing and closing. The comment on EmployeeSearch can stay as it is, because that window still has its table and buttons at hand, now partly by way of ResultWindow. The one new import is ActionListener; AutoCloseable comes from java.lang and needs none.

No new test case is called for, since the two existing ones exercise everything that moves: both windows go through press, close and assertOnlyRow. What they have to keep pinning down is the single row, the first two columns, the contract's end in column 8, and the employee id held as text in the context after Ok. One thing still to be checked when compiling is that neither parent window has a less accessible close method of its own that would clash with the default one. That is unlikely for a dialog that is closed through dispose.

@@ -1,7 +1,8 @@
 /*
  * Opens the employee and contract info windows over rows keyed by one id that setUp and the tests
- * insert, and reads their result tables. Two nested subclasses expose the protected result table
- * and let a test send a button's action command as a click would. The employee test selects the
+ * insert, and reads their result tables. Two nested subclasses expose the protected result table;
+ * the interface they share lets a test send a button's action command as a click would and close
+ * the window by a try-with-resources statement. The employee test selects the
  * single matching row and presses OK, which must put the employee's id into the info tab context
  * of window 0. tearDown deletes the rows and clears that context key.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 
 import org.compiere.minigrid.MiniTable;
@@ -28,8 +30,29 @@
 	 */
 	private int id;
 
+	/** What the tests need of an info window: its result table, its buttons, and its end with the try block. */
+	private interface ResultWindow extends ActionListener, AutoCloseable
+	{
+		MiniTable table();
+
+		void dispose();
+
+		default void press(String command)
+		{
+			// Builds the event a button would send, so actionPerformed runs with that command as
+			// its action command.
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+
+		@Override
+		default void close()
+		{
+			dispose();
+		}
+	}
+
 	/** The employee info window, with its result table and its buttons at hand. */
-	private static class EmployeeSearch extends InfoEmployee
+	private static class EmployeeSearch extends InfoEmployee implements ResultWindow
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -38,21 +61,15 @@
 			super(null, false, 0, value, false, true, null);
 		}
 
-		MiniTable table()
+		@Override
+		public MiniTable table()
 		{
 			return p_table;
-		}
-
-		void press(String command)
-		{
-			// Builds the event a button would send, so actionPerformed runs with that command as
-			// its action command.
-			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 
 	/** The contract info window, restricted to the given contracts. */
-	private static class ContractSearch extends InfoContract
+	private static class ContractSearch extends InfoContract implements ResultWindow
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -63,15 +80,20 @@
 			super(null, false, 0, "", false, true, whereClause);
 		}
 
-		MiniTable table()
+		@Override
+		public MiniTable table()
 		{
 			return p_table;
 		}
+	}
 
-		void press(String command)
-		{
-			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
-		}
+	/** Checks that the table holds one row only, with the given texts in its columns 1 and 2. */
+	private static void assertOnlyRow(MiniTable table, String column1, String column2)
+	{
+		// The count comes first, so an empty table fails on it and not on reading row 0.
+		assertEquals(1, table.getRowCount());
+		assertEquals(column1, table.getValueAt(0, 1));
+		assertEquals(column2, table.getValueAt(0, 2));
 	}
 
 	@BeforeEach
@@ -95,25 +117,18 @@
 	@Test
 	void theEmployeeOfTheCodeIsFoundAndKeptOnOk()
 	{
-		EmployeeSearch search = new EmployeeSearch("E" + id);
-		try
+		try (EmployeeSearch search = new EmployeeSearch("E" + id))
 		{
 			MiniTable table = search.table();
 			// The window already holds the row for the value "E"+id without a Refresh; column 1
 			// holds the employee's value and column 2 the name.
-			assertEquals(1, table.getRowCount());
-			assertEquals("E" + id, table.getValueAt(0, 1));
-			assertEquals("INFO SEARCH " + id, table.getValueAt(0, 2));
+			assertOnlyRow(table, "E" + id, "INFO SEARCH " + id);
 
 			table.setRowSelectionInterval(0, 0);
 			search.press("Ok");
 			// The key is the window number, the info tab and the column name joined by "|", and
 			// the value comes back as text.
 			assertEquals(String.valueOf(id), Env.getContext(Env.getCtx(), 0 + "|" + Env.TAB_INFO + "|HM_Employ_ID"));
-		}
-		finally
-		{
-			search.dispose();
 		}
 	}
 
@@ -122,21 +137,14 @@
 	{
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DocumentNo, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?)",
 			id, id, "IC" + id, Timestamp.valueOf("2021-01-01 00:00:00"), Timestamp.valueOf("2021-12-31 00:00:00"));
-		ContractSearch search = new ContractSearch("HM_Contract.HM_Contract_ID=" + id);
-		try
+		try (ContractSearch search = new ContractSearch("HM_Contract.HM_Contract_ID=" + id))
 		{
 			// This window is filled only by Refresh; its column 2 shows the employee's value and
 			// column 8 the contract's end.
 			search.press("Refresh");
 			MiniTable table = search.table();
-			assertEquals(1, table.getRowCount());
-			assertEquals("IC" + id, table.getValueAt(0, 1));
-			assertEquals("E" + id, table.getValueAt(0, 2));
+			assertOnlyRow(table, "IC" + id, "E" + id);
 			assertEquals(Timestamp.valueOf("2021-12-31 00:00:00"), table.getValueAt(0, 8));
-		}
-		finally
-		{
-			search.dispose();
 		}
 	}
 }
